The tests cover startNow only for a lone player, where every other seat becomes a dummy. Nothing checks the partial case: when a group has two real players and the leader starts early, the real joiner should keep its seat and only the empty seats should become dummies.

Today group always builds exactly four players for a game, and the only startNow case uses a single Player. With one player, the answer "seats 1 to 3 are dummies" holds whether startNow fills only the empty seats or overwrites every seat but the leader's. A mistake that turns a real joiner into a dummy, or drops it from the group, would pass unnoticed. A group that is partly filled is the case that tells those two behaviours apart, and nothing builds one yet.

I want a way to build a short group without repeating the constructor loop. So group gets an overload that takes a player count, and the existing one-argument form delegates to it with 4. Every current caller of group(game) still gets the same four players in the same join order. I prefer this to building two Players inline in the new test because the count is the only thing that differs, and later partial cases (three players, say) can reuse it.

The new test joins two players and checks that the second one reports status 2 before anything else happens. That confirms both are on the server's list before the leader calls startNow. Then it processes both players until both report 11. The expectations are: the second player's partner name is the leader's Id, its number is 1, the leader's dummy(1) is false, and dummy(2) and dummy(3) are true. For example, with the current four-player group, dummy(1) on the leader is false and no seat is a dummy. With a lone player, dummies fill seats 1, 2 and 3. With two players, seat 1 must stay real while seats 2 and 3 become dummies, which is what this case pins down.

processUntilStarted already takes a varargs array of any length, so it works unchanged for two players. Each test still uses newGame, so the short group cannot mix with lists left behind by earlier tests.

@@ -54,8 +54,13 @@
 	}
 
 	static Player[] group(String game) {
-		Player players[] = new Player[4];
-		for (int k = 0; k < 4; k++) {
+		return group(game, 4);
+	}
+
+	/** The first n players of a group, joined in order, so players[0] leads. */
+	static Player[] group(String game, int n) {
+		Player players[] = new Player[n];
+		for (int k = 0; k < n; k++) {
 			players[k] = new Player(game);
 		}
 		return players;
@@ -122,6 +127,20 @@
 	}
 
 	@Test
+	public void startNowFillsOnlyTheEmptySeats() throws Exception {
+		Player p[] = group(newGame(), 2);
+		assertEquals(2, p[1].connect.getStatusC());
+		p[0].connect.startNow();
+		processUntilStarted(p);
+		assertEquals(p[0].connect.Id, p[1].connect.getPartnerName());
+		assertEquals(1, p[1].connect.getNumber());
+		// The second joiner keeps seat 1, and only seats 2 and 3 are expected to be dummies.
+		assertFalse(p[0].connect.dummy(1));
+		assertTrue(p[0].connect.dummy(2));
+		assertTrue(p[0].connect.dummy(3));
+	}
+
+	@Test
 	public void aQuitGroupStartsOver() throws Exception {
 		String game = newGame();
 		Player first = new Player(game);
